The polygon manager reads the land tiles only once, at start, for the box round the course waypoints. The box is widened by the precision margin. When the boat sails outside that box, the tiles around it are never read. The area round the boat then looks like open water, and update never reports that the course meets land. This can happen when the boat goes far off the direct route or tacks wide of it. The manager should read the tiles around the boat whenever the boat's box reaches past what is loaded. Other threads must never see a half-read set of polygons.

At start, run calls loadRaceArea once. That method takes the waypoint latitudes and longitudes from raceInfo and builds a box from them. It widens the box by precision degrees and floors it to whole degrees. It then reads those tiles into a new PolygonUtils, which it assigns to pu. After that the loop only calls update every five seconds. update builds the boat's box of plus or minus precision around the boat. It asks pu.grid for the polygons in that box and looks for the first polygon edge that the course line crosses.

Nothing ever reads another tile. The grid can only return polygons from tiles that were read, so any part of the boat's box outside the race box comes back empty. The boat can sail outside that box: on a wide tack, when dodging weather, or on a long leg where the great circle bulges away from the box's corners. Then polyIDs lacks the coast that is there, inPolygonZone stays false, and the autopilot and DCMonitor go on as if at sea. DCMonitor also queries pm.pu.grid with its own ranges, so it is blind in the same places.

Take a race with waypoints from lat 10 to 12 and lon 20 to 25, with precision 1. The loaded box is lat 9 to 13 and lon 19 to 26. With the boat at lat 13.6, lon 24, the boat's box runs from lat 12.6 to 14.6. Floored, it reaches lat 14, which was never read. Today the coast in that tile simply does not exist for update. With the boat at lat 12.5, lon 22, the box floors to lat 11 to 13 and lon 21 to 23. That is inside the loaded box, so nothing should change there.

I can see two ways to grow what is loaded. One is to keep calling readTile on the live pu. The other is to build a fresh PolygonUtils that covers the larger box and swap it in. pu is read from other threads: AutoPilot iterates polyMgr.polyIDs and then fetches polyMgr.pu.mp.get(id), and DCMonitor calls pm.pu.grid. I do not know that the map and grid inside PolygonUtils tolerate being written while another thread reads them. They are probably plain collections. loadRaceArea already has the right pattern: fill a local PolygonUtils p completely, then assign pu = p. I keep that pattern and make pu volatile. The field is now replaced while other threads run, so a plain field could let another thread keep a stale reference. Adding volatile keeps the name and type, so every caller compiles and reads it as before.

Rebuilding means reading every tile of the grown box again, not only the new ones. loadTiles calls getRaceTiles first, and by its own comment that only downloads tiles not yet in tiles/. A reload therefore costs disk reads and no downloads for the tiles already fetched. A reload happens only when the boat's box crosses into a new whole degree outside the loaded box, and each reload widens the box by at least one degree. At sailing speeds that is hours apart, which is cheap next to the five-second loop.

To do this, the body of loadRaceArea after the bounds are computed becomes a separate method, loadArea(minlat, maxlat, minlon, maxlon). It builds p, splits at the date line as before, assigns pu, and records the four bounds in new fields areaMinLat, areaMaxLat, areaMinLon and areaMaxLon. It also sets areaLoaded and prints the same "Polygon Manager : N polygons loaded" line. loadRaceArea keeps its bounds arithmetic and just calls loadArea. So the start-up output and the polygons read at start stay as they are.

The new extendArea(lat, lon) works from checkDateLine's longitude, the same frame loadRaceArea uses for its bounds. It floors the boat's box the same way loadRaceArea floors its own: lat and lon minus and plus precision. If all four values lie within the recorded bounds, it returns. Otherwise it prints a line naming the new box and calls loadArea with the union of the recorded box and the boat's box. Taking the union rather than just the boat's box keeps the course tiles loaded, so the area only ever grows. It also means the boat coming back towards the course never triggers a reload.

update calls extendArea before it computes polyIDs. polyIDs therefore comes from the grid that already holds the new tiles, in the same pass. Doing the check in a separate timer would leave one cycle where the box is known to be short.

extendArea does nothing until areaLoaded is set. This matters for the paths that build a PolygonManager without calling loadRaceArea. One test constructs it with null raceInfo and null window and only uses getPolyIntersections and pu.grid. DCMonitorBBQTest builds one with real race info. If update were ever called there without the race area loaded, growing the area would mean downloading and reading tiles that test never asked for. With the guard, update behaves exactly as today until the race area has been read.

The date-line branch needs one fix now that it runs on other boxes. loadRaceArea always called loadTiles(p, minlon, 179, ...) when maxlon reached 180. With window.dateLine on, a box entirely east of the line, say lon 181 to 190, makes that first call run with minlon above 179. The tile loop is then empty: for factor 1 it starts at 361 and stops at 359. getRaceTiles is handed an inverted range for nothing. Such a box is more likely once the area follows the boat, so the first call is made only when minlon is at most 179. The second call, Math.max(minlon, 180) - 360 up to maxlon - 360, already reads the 181 to 190 box correctly as -179 to -170.

One risk stays as it is today. With window.dateLine off, a boat that crosses 180 jumps from lon 179.9 to -179.9. The union would then span the whole globe and read every tile. That is the same case loadRaceArea already mishandles for a course across the line with dateLine off: its lonMin and lonMax would span the globe too. The setting is meant to be on for such races, so I leave it to that. A boat near 180 with dateLine off gives maxlon 180, which goes through the split branch and reads the tiles just east of the line. That is what should happen.

Polygon ids are probably numbered in reading order inside PolygonUtils. After a reload, the same coast may carry a different id. update recomputes polyIDs from the new pu straight away, so polyIDs and pu agree once update returns. A reader in AutoPilot could still pair the old polyIDs with the new pu in the short window in between. The swap happens only when the boat leaves the loaded box, so that window is rare. It is still worth checking later whether AutoPilot should take pu and polyIDs together. The comments on the class, on pu and on update are updated to say the area grows with the boat.

A test should load a race area, place st.boat so its box pokes one degree past the loaded box, and call update. It should then assert that areaMaxLat (or the relevant bound) has moved, and that polyIDs holds a polygon from the new tile. A second case should keep the boat inside and check that the bounds and pu are unchanged after update, so the existing test expecting set(1, 2) stays as it is. A third should build a manager without calling loadRaceArea and check that extendArea leaves pu alone.

@@ -21,15 +21,21 @@
 import org.xml.sax.SAXException;
 
 public class PolygonManager implements Runnable {
-	// Loads the land polygons of the race area from the coast tiles and keeps those near the boat
+	// Loads the land polygons of the race area from the coast tiles and keeps those near the boat,
+	// reading in the tiles round the boat whenever it sails out of those already read
 	public Initialise init;
-	public PolygonUtils pu;
+	// replaced whole by the polygon manager thread each time the loaded area grows
+	public volatile PolygonUtils pu;
 	// polygons within precision degrees of the boat
 	public HashSet<Integer> polyIDs = new HashSet<Integer>();
 	serverTime st;
 	Document raceInfo;
 	double precision;
 	Gui window;
+	// the whole degrees whose tiles are in pu, longitudes as checkDateLine gives them
+	int areaMinLat, areaMaxLat, areaMinLon, areaMaxLon;
+	// false until loadRaceArea has read the race area
+	boolean areaLoaded = false;
 
 	public PolygonManager(serverTime st, Initialise init, Document raceInfo, double precision, Gui window) {
 		this.st = st;
@@ -71,16 +77,27 @@
 		int maxlat = (int) Math.floor(latMax + precision);
 		int minlon = (int) Math.floor(lonMin - precision);
 		int maxlon = (int) Math.floor(lonMax + precision);
+		loadArea(minlat, maxlat, minlon, maxlon);
+	}
+
+	// reads the tiles of the box into a new PolygonUtils, then puts it in place of pu so that
+	// other threads never see a half read set of polygons
+	private void loadArea(int minlat, int maxlat, int minlon, int maxlon) {
 		PolygonUtils p = new PolygonUtils(precision);
 		if (maxlon >= 180) {
 			// across the date line: the tiles east of 180 are those west of -180 + 360
-			loadTiles(p, minlon, 179, minlat, maxlat);
+			if (minlon <= 179) loadTiles(p, minlon, 179, minlat, maxlat);
 			loadTiles(p, Math.max(minlon, 180) - 360, maxlon - 360, minlat, maxlat);
 		} else {
 			loadTiles(p, minlon, maxlon, minlat, maxlat);
 		}
 		pu = p;
-		window.addOutputLine("Polygon Manager : " + pu.mp.size() + " polygons loaded");
+		areaMinLat = minlat;
+		areaMaxLat = maxlat;
+		areaMinLon = minlon;
+		areaMaxLon = maxlon;
+		areaLoaded = true;
+		window.addOutputLine("Polygon Manager : " + p.mp.size() + " polygons loaded");
 	}
 
 	// downloads the tiles not yet in tiles/ and reads their polygons (tile numbers as getRaceTiles has them)
@@ -99,9 +116,29 @@
 		}
 	}
 
-	// the boat's box, the polygons in it and the first polygon edge the boat's course meets in it
+	// Grows the loaded area to take in the boat's box (whole degrees round lat, lon as checkDateLine gives it)
+	// when that box reaches past it. The race area stays in, so the area only ever grows.
+	void extendArea(double lat, double lon) {
+		if (!areaLoaded) return;
+		int minlat = (int) Math.floor(lat - precision);
+		int maxlat = (int) Math.floor(lat + precision);
+		int minlon = (int) Math.floor(lon - precision);
+		int maxlon = (int) Math.floor(lon + precision);
+		if (minlat >= areaMinLat && maxlat <= areaMaxLat && minlon >= areaMinLon && maxlon <= areaMaxLon) return;
+		minlat = Math.min(minlat, areaMinLat);
+		maxlat = Math.max(maxlat, areaMaxLat);
+		minlon = Math.min(minlon, areaMinLon);
+		maxlon = Math.max(maxlon, areaMaxLon);
+		window.addOutputLine("Polygon Manager : boat leaving the loaded area, loading lat " + minlat + " to " + maxlat
+				+ ", lon " + minlon + " to " + maxlon);
+		loadArea(minlat, maxlat, minlon, maxlon);
+	}
+
+	// the boat's box, the polygons in it and the first polygon edge the boat's course meets in it;
+	// the tiles round the boat are read first if the box reaches past those already loaded
 	void update(currentBoatInfo boat) {
 		double lon = checkDateLine(boat.lon);
+		extendArea(boat.lat, lon);
 		boat.p1 = new GlobalCoordinates(boat.lat + precision, lon - precision);
 		boat.p3 = new GlobalCoordinates(boat.lat - precision, lon + precision);
 		polyIDs = pu.grid.getPolyListRange(boat.lat - precision, lon - precision, boat.lat + precision, lon + precision);
